When a tip has several tabs, the only way to move between them is to tap the tab buttons. A reader who has finished one tab's messages must go back up to the row. Let a sideways swipe over the messages move to the neighbouring tab, exactly as a tap on that tab would, callback included. Short or mostly vertical movements must change nothing, and a single tab must behave as now. With several tabs, touches on the messages may stay with this view, and a surrounding pager should leave sideways drags alone while a tab remains in that direction.

The layout has one route to another tab. The class comment says that button clicks go to a MasterTipClickListener holding this layout, and that setSelectionForIndex then recolours the buttons and shows the chosen messages. Nothing reacts to a finger on the messages themselves, although they are the larger part of what the reader looks at and probably taller than the button row. A horizontal drag there is simply not interpreted today.

The change therefore belongs in this class. It already owns the message container, the button container and currentIndex, which together say where a touch landed and which tab lies on either side. Putting gesture code into the screens that build the layout would repeat it, since both ServerTipUtils and SingletonFeedUtils create instances.

The main decision is what a completed swipe does. Calling setSelectionForIndex directly would switch the messages but skip the callback, because the click listener is what calls tabListener.onSubmit after selecting. I prefer to invoke the click listener of the target button. A swipe then follows the same path as a tap, in the same order, and the overload whose callback is empty stays quiet by itself. I use callOnClick rather than performClick, because performClick also plays the tap sound, which is odd at the end of a drag.

Touch delivery on Android shapes the rest. If a child of the messages accepts the first touch event, this layout sees later ones in onInterceptTouchEvent and can take the gesture over. If no child accepts it, the later events go straight to onTouchEvent. Tracking in only one of the two would make swipes work over clickable content and fail over plain text, or the reverse, so both methods feed one tracking routine. Running it twice for the initial touch is harmless, because it only stores the same start point again.

For the second route to work, onTouchEvent has to return true for the initial event. That is a visible consequence: when there is a tab to move to, a plain tap on message space that no child handles no longer reaches a click handler on an ancestor. I accept this because later events do not arrive otherwise. I limit it to touches that start over the messages while a neighbouring tab exists, so a lone tab does not claim anything new.

Telling a swipe from a scroll takes a distance and a direction. Until the finger has moved further than the slop on one axis, nothing is decided. After that, the movement is a swipe only if the horizontal part is strictly larger than the vertical part and a tab exists on that side. Otherwise the touch is released for good, so a vertical scroll that later drifts sideways does not flip the tab. An exact diagonal counts as not a swipe.

I take the paging slop from ViewConfiguration instead of the ordinary one. It is larger, so a horizontally scrolling child inside the messages normally passes its own threshold first and can keep the gesture. A very fast drag can cross both in a single event, and then this layout wins, which seems tolerable. For the same reason a vertical scroller around the layout normally takes its gesture before this code decides.

A surrounding pager needs separate care. It sees each move before this layout does, so asking the parent not to intercept once the swipe starts may come too late. Pagers commonly ask the views under the finger whether they can scroll in the drag direction, so canScrollHorizontally should answer yes while there is a tab that way. At the last tab the answer falls back to the inherited one, and the outer pager can turn its page. That answer covers the tab row as well as the messages, so a drag on the row is also left alone by such a pager.

Take three tabs with the first selected, a layout 1080 pixels wide and a slop of 48. The finger goes down at x 800 on the messages, reaches 740 with 10 pixels of vertical drift, and lifts at 500. Today currentIndex stays 0 and no callback runs. With the new behaviour, the 60 pixels at 740 exceed the slop and the drift, so the swipe begins. On lifting, the movement is minus 300, beyond the fifth of the width, which is 216, so the button at index 1 gets its click.

If the same finger lifts at 650 instead, the movement is only 150 pixels. The gesture still counts as a swipe, so the child under it does not also register a click, but the selection stays at 0. Swiping right from the first tab finds no neighbour at all, so the touch is never taken over and goes on to whatever child or ancestor wants it.

Direction is worth settling in one place. Dragging left reveals what lies to the right, which is the next index when the row runs left to right. When the button container is laid out right to left, the next tab sits on the left, so the neighbour lookup flips the step. This assumes the buttons are in a horizontal row, which the word row in the class comment supports. It also needs a minimum platform level of 17, which the project probably has but which should be checked.

The lookup also carries the safety conditions. currentIndex stays -1 until a selection succeeds, and in that state there is no neighbour in either direction, so a layout without tip data, or whose first selection was ignored, never claims a touch. A second finger needs handling too: once it lands, the measured position may later belong to the other pointer, so the swipe is dropped rather than finished with a misleading distance.

When a swipe starts, any pressed state and pending long press on the layout itself are cleared, because its ordinary touch handling sees no further events of that gesture. Two existing comments need to move along with the behaviour: the one on the overload without a callback, which speaks only of tab taps, and the one on attaching listeners, since swipes now depend on those listeners as well.

Tests should pin the outcomes rather than the arithmetic: a long left swipe selects the next tab and calls the listener once with that tab's text; a short one and a mostly vertical one do neither; swipes past either end leave the selection alone; and one tab claims no touch. Each should run once over a clickable child and once over plain space, because the events arrive by different routes. A right-to-left case and a second finger landing mid-swipe complete the set.

@@ -3,15 +3,19 @@
  * CustomTipButtonPanelLayout into tip_panel_layout and keeps a list of message layouts in which
  * index i belongs to button i. setSelectionForIndex recolours the buttons, shows the chosen
  * message layout alone in tip_message_container and records currentIndex. Button clicks go to a
- * MasterTipClickListener that holds this layout, and the two getters read the button text and the
- * messages at currentIndex.
+ * MasterTipClickListener that holds this layout, and a sideways swipe over the messages clicks the
+ * button of the neighbouring tab. The two getters read the button text and the messages at
+ * currentIndex.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget.tips;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import unnamed.MasterTipClickListener;
 
 public class MasterTipLayout extends LinearLayout {
+    // A swipe must cover at least one fifth of the layout's width to change the tab.
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
     public TabListener tabListener;
 
     LinearLayout masterLayout;
@@ -41,6 +48,18 @@
      * Stays -1 until a selection succeeds. While it is -1, both getters return their empty result.
      */
     private int currentIndex = -1;
+
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current touch is, or may still turn into, a swipe.
+     */
+    private boolean swipePossible;
+    /**
+     * True once the current touch is a swipe. No child receives it from then on.
+     */
+    private boolean swiping;
 
     public MasterTipLayout(Context context) {
         super(context);
@@ -70,6 +89,9 @@
         this.tipPanel = (LinearLayout) this.masterLayout.findViewById(R.id.tip_panel_layout);
         this.messageContainer = (LinearLayout) this.masterLayout.findViewById(R.id.tip_message_container);
         this.addView(masterLayout);
+        // The paging slop is larger than the ordinary one, so a message view that scrolls sideways
+        // itself normally claims its touch first.
+        this.swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     public void addTipData(CustomTipButtonPanelLayout panelLayout, List<CustomTipMessgaesLayout> messageLayouts, TabListener tabListener){
@@ -88,11 +110,38 @@
 
     /**
      * Newer tip screens wire their own share button (shareView) and need no tab callback, so tab
-     * taps only switch the shown messages.
+     * taps and swipes only switch the shown messages.
      */
     public void addTipData(List<String> tipKeys, boolean isDaily, Pair<View, TextView> shareView,
                            CustomTipButtonPanelLayout panelLayout, List<CustomTipMessgaesLayout> messageLayouts) {
         addTipData(panelLayout, messageLayouts, selectedTip -> { });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes a touch, its later events skip onInterceptTouchEvent and come
+        // straight here, so the swipe is tracked in both methods.
+        trackSwipe(event);
+        if (!swiping) {
+            // The first event must be claimed, or the later ones never arrive.
+            return super.onTouchEvent(event) || swipePossible;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(event.getX() - swipeStartX);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Lets a surrounding pager leave a drag alone while there is a tab to move to.
+        return getNeighbourIndex(direction) != -1 || super.canScrollHorizontally(direction);
     }
 
     public void setSelectionForIndex(int selectionIndex){
@@ -134,7 +183,7 @@
             int numberOfButtons = buttonContainer.getChildCount();
             // Listeners are attached only when there are two or more buttons. With one button or
             // none, the tab row is hidden, so a single tab shows its messages with no button above
-            // them.
+            // them. A swipe over the messages clicks a button too, so it needs these listeners.
             if(numberOfButtons > 1){
                 for(int i = 0; i < numberOfButtons; ++i){
                     View tipButtonLayout = buttonContainer.getChildAt(i);
@@ -144,6 +193,67 @@
                 tipPanel.setVisibility(GONE);
             }
         }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                swipePossible = isOverMessages(event)
+                        && (getNeighbourIndex(-1) != -1 || getNeighbourIndex(1) != -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - swipeStartX;
+                float distanceX = Math.abs(moveX);
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                if (!swipePossible || swiping || Math.max(distanceX, distanceY) <= swipeSlop) {
+                    break;
+                }
+                // The first clear movement decides: a swipe, or not a swipe until the next touch.
+                swiping = distanceX > distanceY && getNeighbourIndex(moveX < 0 ? 1 : -1) != -1;
+                swipePossible = swiping;
+                if (swiping) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the measured distance is unreliable, so drop the swipe.
+                swiping = false;
+                swipePossible = false;
+                break;
+        }
+    }
+
+    private void finishSwipe(float moveX) {
+        int targetIndex = getNeighbourIndex(moveX < 0 ? 1 : -1);
+        if (targetIndex != -1 && Math.abs(moveX) >= (float) getWidth() / SWIPE_WIDTH_DIVISOR) {
+            // Going through the button's listener also informs tabListener, as a tap does.
+            buttonContainer.getChildAt(targetIndex).callOnClick();
+        }
+    }
+
+    private boolean isOverMessages(MotionEvent event) {
+        Rect messageArea = new Rect();
+        messageContainer.getDrawingRect(messageArea);
+        offsetDescendantRectToMyCoords(messageContainer, messageArea);
+        return messageArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns the index of the tab next to the selected one, to its left for a negative direction
+     * and to its right otherwise, or -1 when there is none.
+     */
+    private int getNeighbourIndex(int direction) {
+        if (buttonContainer == null || currentIndex == -1) {
+            return -1;
+        }
+        boolean isRtl = buttonContainer.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int neighbourIndex = (direction < 0) == isRtl ? currentIndex + 1 : currentIndex - 1;
+        return neighbourIndex < buttonContainer.getChildCount() ? neighbourIndex : -1;
     }
 
     public String getCurrentSelectedTipText(){
